Every XML name that a DmMeter record uses is spelled out more than once. Each attribute and element name appears once in the ordering declaration and again on the field it belongs to, and the vendor namespace is written out three times. Nothing ties the copies together, so a correction made in one place can be missed in another and leave the mapping inconsistent. Please make each name and the namespace defined in a single place within the class. The XML that is read and written, the required attributes, the written order and the class's public methods must all stay exactly as they are.

The XML naming of DmMeter is driven entirely by annotation strings. The @Order annotation lists nine attribute names and two element names, and every one of those strings is typed again on the field that carries the value. The namespace reference is typed three times: once on the class, once on rfKeys and once on childDevice. For rfKeys the name even appears three times, because the @ElementList annotation gives it as both entry and name.

None of these copies is connected to the others as far as the compiler is concerned. If someone corrects spdeNumber on the field but not in the ordering, the class still compiles, and the ordering then names an attribute that no field declares. Simple probably rejects that when it first builds the schema for the class, so the mistake would only show up at run time. A slip in one of the namespace copies is worse, since it would probably raise no complaint at all and simply place a child element in a different namespace from its parent.

The remedy I prefer is one string constant per XML name plus one for the namespace, with both the ordering and the field annotations referring to them. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The compiler puts the literal value into the annotation, so what Simple reads by reflection is the same text as today. A mistyped constant name then becomes a compile error instead of a surprise in the mapping.

One tempting shortcut is to drop the explicit name on each @Attribute, because the framework falls back to the field name when none is given and the field names happen to match. I don't want that. It would tie the XML format to Java field names, so an innocent rename of a field would change what is written, and the strings in @Order would still have to match by hand. The explicit names are worth keeping; it is only the second copy that is harmful.

Another option is to remove @Order, given that the nine attributes are declared in the same sequence as they are listed. That would make the output depend on the order in which reflection returns the fields, which Java does not guarantee. The ordering therefore has to stay, with its nine attributes and two elements in their present sequence, and I need to transcribe it carefully into constant references.

The constants have to be usable from the annotations on the class itself, which sit outside the class body. Simple names declared inside the body are not in scope there, so the ordering and the class-level namespace need the DmMeter qualifier, while the field annotations can use the bare names. I give the constants package visibility: private access from an annotation outside the body is doubtful under the language rules, and making them public would widen the class's interface for no benefit. The root name DmMeter appears only once as a mapping string, so it stays a literal.

Adding static fields to a mapped class deserves a moment's thought, since Simple inspects fields. Here it maps members that carry its annotations, and the constants carry none. The class annotations are @Root, @Namespace and @Order, with no @Default that would pull in unannotated fields. The constants therefore do not turn into extra elements or attributes, and no instance state is added.

Take a meter with storageId 42, deviceType "WATER" and serialNo "1001", and everything else unset. With the present annotations the start tag carries storageId="42", then deviceType="WATER", then serialNo="1001", because that is their relative order in the list. With the constants the ordering resolves to the same nine strings in the same sequence, so the tag carries the same three attributes in the same order. If the input lacks serialNo, reading fails in both cases, because that attribute is declared without required = false and I leave that alone. Likewise, two keys still become two inline rfKeys elements ahead of childDevice, all in the same namespace.

Elsewhere in the program, DmMeteringPoint accepts a DmMeter through setMeter and DmRDP holds its meters in an ArrayList of DmMeter. Neither depends on how the annotation strings are spelled in source, and the type and its field types do not change, so both compile and behave as they do now. Neighbouring entities probably repeat the same namespace, but sharing it between classes is a wider decision that I leave out of this work.

The behaviour worth pinning down in a test is the XML itself. I would write a fully populated meter with two keys and a child device, and compare the attribute order, the element order and the namespace with the expected text. Reading that text back should restore every value, and leaving out each of storageId, deviceType and serialNo in turn should still be rejected. Such a test should pass unchanged before and after the refactoring, and it would also catch a constant attached to the wrong field, which is a mistake the compiler cannot see here.

@@ -19,39 +19,56 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "DmMeter")
-@Namespace(reference = "http://www.vendor.example/")
-@Order(attributes = {"storageId", "lastReadoutDate", "additionalInfo", "deviceType", "deviceId", "deviceKey",
-        "spdeNumber", "serialNo", "meterNumber"},
-        elements = {"rfKeys", "childDevice"})
+@Namespace(reference = DmMeter.NAMESPACE)
+@Order(attributes = {DmMeter.STORAGE_ID, DmMeter.LAST_READOUT_DATE, DmMeter.ADDITIONAL_INFO,
+        DmMeter.DEVICE_TYPE, DmMeter.DEVICE_ID, DmMeter.DEVICE_KEY, DmMeter.SPDE_NUMBER,
+        DmMeter.SERIAL_NO, DmMeter.METER_NUMBER},
+        elements = {DmMeter.RF_KEYS, DmMeter.CHILD_DEVICE})
 public class DmMeter {
+
+    // XML names shared by the @Order annotation and the field mappings below. They are part of the
+    // XML format, so they stay independent of the Java field names. Package-private because the
+    // annotations on the class itself refer to them from outside the class body.
+    static final String NAMESPACE = "http://www.vendor.example/";
+    static final String RF_KEYS = "rfKeys";
+    static final String CHILD_DEVICE = "childDevice";
+    static final String STORAGE_ID = "storageId";
+    static final String LAST_READOUT_DATE = "lastReadoutDate";
+    static final String ADDITIONAL_INFO = "additionalInfo";
+    static final String DEVICE_TYPE = "deviceType";
+    static final String DEVICE_ID = "deviceId";
+    static final String DEVICE_KEY = "deviceKey";
+    static final String SPDE_NUMBER = "spdeNumber";
+    static final String SERIAL_NO = "serialNo";
+    static final String METER_NUMBER = "meterNumber";
 
     // Inline list: each key is written as its own rfKeys element directly under DmMeter with no
     // wrapper element, and when none appear in the input the field stays null.
-    @ElementList(entry = "rfKeys", required = false, inline = true, name = "rfKeys")
-    @Namespace(reference = "http://www.vendor.example/")
+    @ElementList(entry = RF_KEYS, required = false, inline = true, name = RF_KEYS)
+    @Namespace(reference = NAMESPACE)
     private List<DmKey> rfKeys;
-    @Element(name = "childDevice", required = false)
-    @Namespace(reference = "http://www.vendor.example/")
+    @Element(name = CHILD_DEVICE, required = false)
+    @Namespace(reference = NAMESPACE)
     private DmChildDevice childDevice;
     // Boxed Long, so an unset value is null rather than zero; the attribute is required, so input
     // without it is rejected.
-    @Attribute(name = "storageId")
+    @Attribute(name = STORAGE_ID)
     private Long storageId;
-    @Attribute(name = "lastReadoutDate", required = false)
+    @Attribute(name = LAST_READOUT_DATE, required = false)
     private String lastReadoutDate;
-    @Attribute(name = "additionalInfo", required = false)
+    @Attribute(name = ADDITIONAL_INFO, required = false)
     private String additionalInfo;
-    @Attribute(name = "deviceType")
+    @Attribute(name = DEVICE_TYPE)
     private String deviceType;
-    @Attribute(name = "deviceId", required = false)
+    @Attribute(name = DEVICE_ID, required = false)
     private String deviceId;
-    @Attribute(name = "deviceKey", required = false)
+    @Attribute(name = DEVICE_KEY, required = false)
     private String deviceKey;
-    @Attribute(name = "spdeNumber", required = false)
+    @Attribute(name = SPDE_NUMBER, required = false)
     private String spdeNumber;
-    @Attribute(name = "serialNo")
+    @Attribute(name = SERIAL_NO)
     private String serialNo;
-    @Attribute(name = "meterNumber", required = false)
+    @Attribute(name = METER_NUMBER, required = false)
     private String meterNumber;
 
 
